When a reply arrives after the user has already picked another coin, the balance screen is filled from two coins at once: the USD total belongs to the coin that was asked for, while available, frozen and amount belong to the one now selected. The figures look plausible and are wrong.

A reply should only take effect while the coin it was requested for is still the selected one. A late reply should open no screen, leave the adapter's figures untouched and show no address error. It should still hide the progress HUD. Replies for the selected coin must behave as they do now.

The success path works with two notions of which coin it is about. The USD total is looked up under `currency`, which is handed to the constructor and never changes. Available and frozen are looked up under `coinType_USDD`, which is read from `parent.adapter.currentItem` only once the reply has come in. The comment above those lines says as much. As long as the selection holds still between request and reply, both point at the coin the user tapped, and nothing looks odd.

The trouble is the gap between the two moments. `DepositAddressClickListener` creates this callback as it executes a network request, so any amount of time can pass before `onSuccess` runs. `currentItem` is a mutable field on a shared adapter, and another tap in that window probably replaces it. The callback then reads whatever is selected at that point and pairs it with a total from the earlier coin. No exception results, because every lookup succeeds; the numbers simply do not belong together.

Take BTC with 1.5 available, 0.25 frozen and a USD total of 60000, and ETH with 10 available, 0 frozen and a total of 30000. The user taps BTC, then ETH before the first reply is back. With the present lines the BTC reply sets `totalUsd` to 60000, `available` to 10 and `frozen` to 0, so `amount` becomes 10: an ETH holding priced as BTC. With the new lines the callback remembers "BTC", sees "ETH" selected, hides the HUD and returns. `totalUsd` stays at its initial zero and the adapter fields are not written. The ETH reply then finds its own coin selected and gets 10, 0 and 30000.

The fix starts with recording the selected item's currency when the callback is constructed, in `itemCurrency`. I keep it apart from `currency` instead of assuming the two strings are always equal. The existing code looks figures up under one and the total under the other, and if some coin really uses different keys, comparing the constructor argument with the selected item would reject every reply for it. Comparing the item's currency then with the item's currency now asks exactly the question I care about: has the selection moved?

A narrower route would be to read available and frozen under the remembered currency and open the screen regardless. That makes the three figures agree, but it still brings up a coin the user has already left, and the other details of the item are probably still taken from `currentItem` later in the method, so the mixture would only move elsewhere. Holding on to the whole item would avoid that second problem but not the first. Dropping the late reply settles both, and the newer tap probably has a request of its own that opens the right screen.

The error path needs the same rule. `SeverOnError` currently shows the address error whatever is selected, so a failure for BTC would appear while the user is waiting for ETH and would read as a failure of ETH. The toast therefore becomes conditional on the same check. Hiding the HUD stays unconditional there, and the late success branch hides it too. That may take the progress display away a little before the newer reply lands, but leaving it up would risk a stuck HUD if the selection ever moves without a new request being made.

Inside the success path the figures are read under `itemCurrency`, which at that point equals the selected item's currency, so an ordinary reply gives the same values as before. Since available and frozen come from the same map entry, I fold their two identical conditions into one; a coin without an entry still gives zero for both. The comparison uses `Objects.equals`, so an item without a currency does not start throwing there, and that calls for one more import. The header comment also has to describe late replies, because its sentence about server errors would otherwise promise too much.

One assumption still has to be checked: `currentItem` must already be set to the tapped item when the callback is built. The listener is probably doing that before it executes the request. Tapping BTC, ETH and then BTC again lets both BTC replies through, since both match the selection; their figures are consistent, so I accept that rather than number the requests.

A test should pin four cases. With the selection unchanged, available 1.5 and frozen 0.25 give an amount of 1.75 beside the total of the same coin. With the selection changed before success, no screen opens, the adapter fields keep their earlier values and the HUD is hidden. With it changed before an error, the HUD is hidden and no toast appears. With it unchanged before an error, the toast still appears.

@@ -4,6 +4,8 @@
  * BalancesInfoActivity with the formatted amounts and the token value. The adapter's available,
  * frozen and amount fields are overwritten here, so afterwards they hold the figures of the coin
  * just opened. On a server error it hides the progress HUD and shows the address error string.
+ * A late reply, for a coin that is no longer the adapter's current one, opens nothing, shows no
+ * error and leaves those fields alone.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -15,6 +17,7 @@
 import com.ex55.app.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +27,11 @@
 	final DepositAddressClickListener parent;
 	final String currency;
 	/**
+	 * Currency of the item that was selected in the adapter when the request was made. The adapter's
+	 * current item can be a different one by the time the reply arrives.
+	 */
+	final String itemCurrency;
+	/**
 	 * Holds the USD total for the currency passed to the constructor; it is reset to zero when the
 	 * balances map has no entry for that currency.
 	 */
@@ -32,12 +40,23 @@
 	BalanceInfoCallback(DepositAddressClickListener parent, String currency) {
 		this.parent = parent;
 		this.currency = currency;
+		this.itemCurrency = parent.adapter.currentItem.getCurrency();
+	}
+
+	/**
+	 * Tells whether the coin this request was made for is still the one selected in the adapter.
+	 */
+	private boolean isRequestedCoinSelected() {
+		return Objects.equals(itemCurrency, parent.adapter.currentItem.getCurrency());
 	}
 
 	@Override
 	public void SeverOnError(Call call, Response response, Exception e, BaseErrorResult errorResult) {
 		HudManager.getInstance().dismiss();
-		ToastUtil.show(parent.adapter.activity.getContext().getString(R.string.address_error));
+		// An error for a coin the user has left would be taken for one of the coin now selected.
+		if (isRequestedCoinSelected()) {
+			ToastUtil.show(parent.adapter.activity.getContext().getString(R.string.address_error));
+		}
 	}
 
 	@Override
@@ -46,22 +65,24 @@
 
 		// A null parse result or a token with a null value makes this callback do nothing at all.
 		if (token != null && token.getValue() != null) {
-			// Available and frozen come from the adapter's currentItem currency, while totalUsd
-			// comes from the constructor's currency.
-			String coinType_USDD = parent.adapter.currentItem.getCurrency();
+			if (!isRequestedCoinSelected()) {
+				// Another coin was selected while this request was running. Going on would mix the
+				// figures of both coins, so only the HUD is hidden.
+				HudManager.getInstance().dismiss();
+				return;
+			}
+			// Available and frozen come from the currency of the item selected at request time,
+			// while totalUsd comes from the constructor's currency.
 			if(parent.adapter.balances.get(currency) != null){
 				totalUsd = parent.adapter.balances.get(currency).getTotalUSD();
 			} else {
 				totalUsd = new BigDecimal(0);
 			}
-			if (parent.adapter.balances.get(coinType_USDD) != null) {
-				parent.adapter.available = parent.adapter.balances.get(coinType_USDD).getAvailable();
-			}else {
+			if (parent.adapter.balances.get(itemCurrency) != null) {
+				parent.adapter.available = parent.adapter.balances.get(itemCurrency).getAvailable();
+				parent.adapter.frozen = parent.adapter.balances.get(itemCurrency).getFrozen();
+			} else {
 				parent.adapter.available = new BigDecimal(0);
-			}
-			if (parent.adapter.balances.get(coinType_USDD) != null) {
-				parent.adapter.frozen = parent.adapter.balances.get(coinType_USDD).getFrozen();
-			}else {
 				parent.adapter.frozen = new BigDecimal(0);
 			}
 			// The shown amount is available plus frozen, for example 1.5 and 0.25 give 1.75.
